The app can post its notification but cannot take it back. Once the matter it announces has been handled inside the app, the stale entry can stay in the tray. Callers should be able to remove it from code, even through a freshly created helper.

The class comment says every call posts under one fixed id, and the last statement of the posting method does that with notify(675, this.builder.build()). The only thing code can do to that entry through this helper afterwards is replace it with another one. The number 675 is a bare literal inside the call, so a caller wanting to withdraw the notification would have to copy it and talk to NotificationManager directly. The helper owns the id, so the helper should offer the removal.

I add a public dismiss method that calls cancel with the same id, and I move 675 into a private constant so posting and removing cannot drift apart. Making the notification vanish on tap would not be enough: it does nothing when the user deals with the matter without touching the tray, and it changes what existing notifications do. I also avoid cancelAll, because it would sweep away any other notification the app has posted.

The notificationManager field is declared without a value, and it is probably filled only while posting. The push service builds its own helper from the application context, so a screen that wants to clear the entry will likely hold a different instance on which nothing has been shown. For that reason dismiss looks the manager up from the context itself. The system matches a notification by app and id, not by helper object, so this works across instances. If nothing is posted, cancel has no effect. Whether other code in the app posts under 675 still has to be checked, since such an entry would be removed too.

Take a helper that shows the title "Bill ready": today that ends in notify with 675, and no method here removes the entry. With the change it still posts under 675, and dismiss on a second helper calls cancel with 675, so the entry goes. A test should pin down exactly that pair, plus dismiss on a new helper with nothing posted, which must not throw. The class comment speaks of each call rebuilding the builder, which will be true only of show, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Posts a system notification with a title and message that, when tapped, opens a given activity,
- * or NotificationActivity if none is given. Each call rebuilds the builder and creates the
- * high-importance channel on Android O and above. It then posts under one fixed id, so a new call
- * replaces the notification left by the previous one.
+ * or NotificationActivity if none is given. Each show() rebuilds the builder and creates the
+ * high-importance channel on Android O and above. It then posts under one fixed id, so a new show()
+ * replaces the notification left by the previous one, and dismiss() removes it from the tray.
  */
 package com.galdenia.isp.notifications;
 
@@ -22,6 +22,9 @@
 
 public final class NotificationHelper
 {
+  // Shared by show() and dismiss(), so that both act on the same notification.
+  private static final int     NOTIFICATION_ID = 675;
+
   private Context              context;
   private NotificationCompat.Builder builder;
   private NotificationManager  notificationManager;
@@ -72,6 +75,15 @@
       this.notificationManager.createNotificationChannel(channel);
     }
 
-    this.notificationManager.notify(675, this.builder.build());
+    this.notificationManager.notify(NOTIFICATION_ID, this.builder.build());
+  }
+
+  // Removes the notification posted by show(), also when another helper instance posted it.
+  // Does nothing if it is not in the tray.
+  public void dismiss ()
+  {
+    // show() may never have run on this instance, so the manager is looked up here as well.
+    this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    this.notificationManager.cancel(NOTIFICATION_ID);
   }
 }
